The creative tab offers a stack for every stone variant this block has, and whoever sets the block up cannot keep one out. Let individual variants be left off the tab, put back later, and checked for whether they are offered. A variant left off must stay a perfectly valid block everywhere else, and with nothing configured the tab must list exactly what it does today, in the same order.

addSubItems takes all of Channel2.values() and adds one EffectInstance for each constant, with a count of 1 and the constant's index. There is no condition in the loop, so being a Channel2 constant and being offered in the creative tab are the same thing. A pack that wants ANDESITE to exist in the world but not to clutter the tab has no means of saying so on this block. The constant cannot simply go away either, because world generation places DIORITE, GRANITE and ANDESITE through metaMap.

The choice therefore belongs on the block instance, next to the loop that builds the list. I could put a flag on Channel2 itself, but that would tie a presentation choice to the value type that states and metadata depend on. Filtering the list after addSubItems returns is also possible, though every consumer would then have to recognise stacks by their index. A small EnumSet of the values that are switched off fits better. I store the unlisted values rather than the listed ones because an empty set then means today's behaviour, and a constant added to Channel2 later shows up without anyone registering it.

The public surface is setListed, which takes a value and a boolean and returns the block so calls can be chained during setup, and isListed, which the loop itself uses. With nothing configured, isListed is true for every value, and the loop adds the same stacks in the same order as now. After setListed( Channel2.ANDESITE, false ), the present loop's stack for ANDESITE is missing, while GRANITE and DIORITE still get theirs with a count of 1 and their own index. Calling setListed( Channel2.ANDESITE, true ) brings it back in its old position, since the order still comes from values() and not from the set.

Some edges follow from this. Switching the same value off twice is harmless, because it is a set. Switching every value off leaves the passed list untouched, which seems the honest result of asking for that. The set is read each time the list is filled, so a later change shows on the next fill; whether the tab screen keeps an earlier list is something that still has to be checked. EnumSet rejects null when a value is switched off, and I see no reason to soften that. The two comments claiming that every constant gets a stack stop being true, so they need new wording as well.

A test should pin down three things: a fresh block yields one stack per constant in values() order, a block with one value switched off yields all the others with unchanged indexes, and switching it on again restores the full list. It is also worth asserting that a state holding the unlisted value can still be built through metaMap, since hiding a variant must never affect the world.

@@ -1,9 +1,11 @@
 /*
  * A block whose states carry one Channel2 value under metaMap. Each state's tile, damage and
- * metadata come from that value, and the creative tab lists one stack per constant.
+ * metadata come from that value, and the creative tab lists one stack per constant, except for
+ * those switched off with setListed.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -13,6 +15,8 @@
    public CallableTask task;
    public ScreenWidget2 widget;
    public IndexedPayload payload;
+   // Values the creative tab leaves out; empty means that all of them are listed.
+   private final EnumSet<Channel2> unlisted = EnumSet.noneOf( Channel2.class );
    @Override
    public Tile getStack( BlockState state )
    {
@@ -61,13 +65,39 @@
       Channel2[] values = Channel2.values();
       int end = values.length;
 
-      // Both masks come to 0 and 1, so the loop walks every constant from index 0 and adds a stack
-      // built from the constant 1 and that constant's index.
+      // Both masks come to 0 and 1, so the loop walks every constant from index 0 and, for each one
+      // that is listed, adds a stack built from the constant 1 and that constant's index.
       for( int n = 0x800 & 0x31d0; n < end; n++ )
       {
          Channel2 value = values[n];
-         list.add( new EffectInstance( item, ~0x7bde & 0x22c3, value.getIndex() ) );
+         if( this.isListed( value ) )
+         {
+            list.add( new EffectInstance( item, ~0x7bde & 0x22c3, value.getIndex() ) );
+         }
       }
+   }
+
+   /**
+    * Sets whether the creative tab offers a stack of the given value. Every value is listed until it
+    * is switched off here. Only the tab is affected: states may still hold an unlisted value.
+    */
+   public CreativeTabItems setListed( Channel2 value, boolean listed )
+   {
+      if( listed )
+      {
+         this.unlisted.remove( value );
+      }
+      else
+      {
+         this.unlisted.add( value );
+      }
+      return this;
+   }
+
+   /** Whether the creative tab offers a stack of the given value. */
+   public boolean isListed( Channel2 value )
+   {
+      return !this.unlisted.contains( value );
    }
 
    /** The state's metadata is the one getMetadata gives (the block base's chain never reaches that name). */
